The poison mushroom collision handler repeats the same living-entity cast for each of its nine effect checks and builds an identical damage source twice. Adding or renaming a power-up means editing a long, repetitive condition. The logic should read once, with unchanged outcomes.

Today the first branch tests `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` eight times, once for each power-up effect, and the `else if` repeats the same pattern for INVINCIBILITY. Both damage calls then build the same `new DamageSource(...)` expression from the registry lookup of `DamageTypes.f_268566_`, passing `entity` twice. The effect rule itself is simple: any power-up means 1 damage, no invincibility means health times 9999. But the repeated casts and the duplicated damage-source construction bury it.

I want to cast `sourceentity` once into a local `living`, which is null when the toucher is not a LivingEntity. Each check then guards on `living != null`, and the power-up test becomes a plain chain of `living.m_21023_` calls. The damage source moves into a small private static helper that takes the world and the mushroom. I prefer a helper to a local variable built up front because a local would do the registry lookup even for an invincible toucher who takes no damage. With a helper, the source is built only in the branches that use it, as it is now. I keep the `||` chain rather than looping over a list of effects. That avoids new imports and keeps the effects in the same order and with the same short-circuiting.

The non-living case has to stay exactly as it is. With `living` null, the power-up guard is false, and the invincibility guard `!(living != null && ...)` is true. So the second branch runs and the amount is `-1 * 9999`, which is -9999, matching the existing comment. For a living toucher at 20 health with no effects, the amount is still 20 * 9999 = 199980. The ternary still widens to float, so the amount type does not change. A toucher with FIRE takes 1 both before and after. An invincible one takes nothing, and the mushroom is removed in every case.

The comment saying the source passes the mushroom as both entity arguments moves to the helper, where that now happens. A test should cover these cases: a power-up player takes 1, an unprotected player takes health times 9999, an invincible player takes nothing, and the mushroom is discarded each time. The only caller, `PoisonMushroomEntity`, calls `execute(this.m_9236_(), this, sourceentity)`, and that signature stays as it is.

@@ -18,28 +18,27 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		LivingEntity living = sourceentity instanceof LivingEntity _livEnt ? _livEnt : null;
 		// a power-up absorbs the poison; otherwise it is lethal unless invincible
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.TANUKI_LEAF.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.SUPER_EFFECT.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.ICE.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.GOLDY.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.FIRE.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.CLOUDY.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.PROPELLER_EFFECT.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.BOOMERANG_EFFECT.get()) : false)) {
-			// One power-up among the eight is enough for this branch. The damage source passes the
-			// mushroom as both of its entity arguments.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 1);
-		} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.INVINCIBILITY.get()) : false)) {
+		if (living != null && (living.m_21023_(JalmeNexModMobEffects.TANUKI_LEAF.get()) || living.m_21023_(JalmeNexModMobEffects.SUPER_EFFECT.get())
+				|| living.m_21023_(JalmeNexModMobEffects.ICE.get()) || living.m_21023_(JalmeNexModMobEffects.GOLDY.get())
+				|| living.m_21023_(JalmeNexModMobEffects.FIRE.get()) || living.m_21023_(JalmeNexModMobEffects.CLOUDY.get())
+				|| living.m_21023_(JalmeNexModMobEffects.PROPELLER_EFFECT.get()) || living.m_21023_(JalmeNexModMobEffects.BOOMERANG_EFFECT.get()))) {
+			// One power-up among the eight is enough for this branch.
+			sourceentity.m_6469_(poisonDamage(world, entity), 1);
+		} else if (!(living != null && living.m_21023_(JalmeNexModMobEffects.INVINCIBILITY.get()))) {
 			// Example: at 20 health the amount is 199980. A non-living toucher would reach here
 			// too, since every effect check fails for it, and the amount would be -9999.
-			sourceentity
-					.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity),
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 9999);
+			sourceentity.m_6469_(poisonDamage(world, entity), (living != null ? living.m_21223_() : -1) * 9999);
 		}
 		// Reached after both branches, so an invincible toucher, who takes no damage, still
 		// removes the mushroom.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	// The damage source passes the mushroom as both of its entity arguments.
+	private static DamageSource poisonDamage(LevelAccessor world, Entity mushroom) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), mushroom, mushroom);
+	}
 }
